Adding domains to a remediation and removing them from it are handled by two nearly identical blocks in MdRemediationDomain. Each has its own service lookup, loop over the list and failure handling, and the domain search repeats the lookup and the failure handling a third time. A correction to one block is easily missed in the others. Please simplify the class so each of these steps is written once. This is a tidy-up only: results, the order of remote calls, log messages, exceptions and the differing treatment of a missing remediation in insertBL and deleteBL must stay as they are.

The class has three operations that talk to the remote remediation service: find, insertBL and deleteBL. Each one fetches an IRemediation from InterfaceFactory under the name "rpd.RemediationEJB", writes a debug line, makes its remote calls, and ends in the same catch block, which logs the exception and throws a new ExceptionConsole around it. That is one lookup and one failure policy, each written three times.

The closest pair is insertBL and deleteBL. Both walk the BeanList by index, cast each element to DomainBean, and pass it on with remediationBean, the environment, the token and the working realm. The only real difference inside the try block is that one calls addDomain and the other removeDomain. Line wrapping and comments differ a little, which makes the two look less alike than they are.

The cost is in maintenance rather than in a wrong result. If someone changes how a failure is reported, or what happens when one domain in the list is refused, the change has to be repeated in every copy, and nothing makes the compiler complain when one is forgotten. Add and remove should fail in the same manner, so I want that manner to be expressed once.

I put the loop into a private method, changeDomains, which takes the list and a boolean saying whether the domains are being added. insertBL calls it with true and deleteBL with false. A boolean parameter is not always pretty, but here it has exactly two meanings, it is private, and both call sites sit in methods whose names say which direction is meant. The branch inside the loop is small enough to read at a glance.

The alternative I considered is passing the remote operation in as an object, with a small callback interface implemented once for adding and once for removing. That would also allow find to share the try and catch. For two operations it adds an interface and two implementations to save one if statement, and the reader has to jump around to see which remote method runs. I prefer the plain branch.

Since find returns a BeanList and makes a single call, it does not fit into the loop method. What it does share is the lookup and the failure handling, so those become two more private methods, lookupRemediationService and logAndWrap. find and changeDomains both use them. The call to findDomain itself, with its filter bean and its paging argument, stays exactly as it is.

The lookup method declares throws Exception. InterfaceFactory.getInterface may well declare a checked exception, and today's catch of Exception covers whatever it throws. Both callers invoke the lookup inside their try block, so a failed lookup is still logged and still arrives as an ExceptionConsole. Moving that call ahead of the try would have changed this, so I keep it inside.

logAndWrap returns the ExceptionConsole instead of throwing it, and the catch blocks write throw logAndWrap(ex). This matters for find, which has to return a value: with the throw statement in the catch block the compiler knows that the method does not fall through. The order is kept too, since the error is logged first and the wrapper is built afterwards. The one trace of the change is that the wrapper's own stack trace starts a frame deeper, and nothing should depend on that.

The missing remediation needs care, because the two operations treat it differently. insertBL returns at once when remediationBean is null, whereas deleteBL has no such check and goes on to the service with null. Moving a guard into the shared method would quietly alter deleteBL. So the guard stays in insertBL, ahead of the call to changeDomains, and deleteBL keeps a comment saying that it makes no check.

The debug text is another small trap. deleteBL writes "add domain to remediation : " just as insertBL does, which is misleading for a removal. It is tempting to correct it while I am here, but the request is for log messages to stay as they are, so the shared method writes that one text for both directions, with a comment saying so. Rewording it can be decided separately.

I also leave the environment, token and realm expressions inside the loop. Reading them once before it would be shorter, but then an empty list would touch the session where today it does not, and a session change halfway through a list would be treated differently. They still appear in both branches. Wrapping them in accessors would mean spelling out their types, which this code never does, for little gain.

Take a list of three domains A, B and C given to insertBL with a remediation set, where the service refuses B. Under the present lines addDomain runs for A, throws for B, and the catch logs the error and throws ExceptionConsole; A stays linked and C is never tried. Under the new lines changeDomains gets the same list with true, calls addDomain for A and then for B, and leaves through logAndWrap with the same outcome. Given to deleteBL, the same list makes removeDomain take that path.

Now take an empty list with remediationBean null. insertBL returns before any lookup, both today and afterwards. deleteBL looks up the service, writes the debug line ending in null, runs the loop zero times and returns normally, again in both forms. With one domain in the list, deleteBL calls removeDomain with a null remediation, and whatever the service makes of that is passed on unchanged.

For callers nothing moves. The remediation controller creates the model, calls init with a remediation, and then uses deleteBL and insertBL with lists; those signatures are the same. A test with a stubbed service should pin down that insertBL only ever calls addDomain and deleteBL only removeDomain, in list order, since a swapped boolean is the one new mistake this shape allows. It should also cover the stop at the first failure and the null remediation in both directions.

@@ -40,6 +40,14 @@
 		super();
 	}
 
+	/**
+	 * Looks up the remote remediation service. Call it inside a try block that reports failures
+	 * through logAndWrap.
+	 */
+	private IRemediation lookupRemediationService() throws Exception {
+		return (IRemediation) InterfaceFactory.getInterface("rpd.RemediationEJB");
+	}
+
 	public void delete(AbstractBean bean) throws ExceptionConsole {
 
 	}
@@ -47,24 +55,8 @@
 	@Override
 	public void deleteBL(BeanList bean) throws ExceptionConsole {
 
-		try {
-			IRemediation remote = (IRemediation) InterfaceFactory.getInterface("rpd.RemediationEJB");
-
-			logger.debug("add domain to remediation : " + remediationBean);
-
-			// Makes one remote call per domain. The first failure stops the loop and leaves
-			// earlier removals in place. No check is made for a missing remediation here.
-			for (int i = 0; i < bean.size(); i++) {
-				remote.removeDomain((DomainBean) bean.get(i), remediationBean, RPDConsole.getApp()
-						.getEnvironment(), Console.getApp().getAuth().getToken(),
-						Console.getApp().getAuth().getWorkingRealm());
-
-			}
-		} catch (Exception ex) {
-
-			logger.error(ex);
-			throw new ExceptionConsole(ex);
-		}
+		// No check is made for a missing remediation here.
+		changeDomains(bean, false);
 	}
 
 	@Override
@@ -78,7 +70,7 @@
 		}
 
 		try {
-			IRemediation remote = (IRemediation) InterfaceFactory.getInterface("rpd.RemediationEJB");
+			IRemediation remote = lookupRemediationService();
 
 			logger.debug("find domain of remediation : " + remediationBean);
 
@@ -87,9 +79,7 @@
 			return remote.findDomain((DomainBean) bean, remediationBean, RPDConsole.getApp().getEnvironment(),
 					p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 		} catch (Exception ex) {
-
-			logger.error(ex);
-			throw new ExceptionConsole(ex);
+			throw logAndWrap(ex);
 		}
 	}
 
@@ -109,22 +99,7 @@
 		if (remediationBean == null)
 			return;
 
-		try {
-			IRemediation remote = (IRemediation) InterfaceFactory.getInterface("rpd.RemediationEJB");
-
-			logger.debug("add domain to remediation : " + remediationBean);
-
-			// Makes one remote call per domain. A failure stops the loop, and domains already
-			// added stay linked.
-			for (int i = 0; i < bean.size(); i++) {
-				remote.addDomain((DomainBean) bean.get(i), remediationBean, RPDConsole.getApp().getEnvironment(),
-						Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-			}
-		} catch (Exception ex) {
-
-			logger.error(ex);
-			throw new ExceptionConsole(ex);
-		}
+		changeDomains(bean, true);
 
 	}
 
@@ -138,4 +113,41 @@
 
 	}
 
+	/**
+	 * Adds the given domains to the current remediation, or removes them from it when add is
+	 * false. Callers decide what to do about a missing remediation.
+	 */
+	private void changeDomains(BeanList domains, boolean add) throws ExceptionConsole {
+
+		try {
+			IRemediation remote = lookupRemediationService();
+
+			// The same text is logged for both directions.
+			logger.debug("add domain to remediation : " + remediationBean);
+
+			// Makes one remote call per domain. The first failure stops the loop and leaves the
+			// earlier changes in place.
+			for (int i = 0; i < domains.size(); i++) {
+				DomainBean domain = (DomainBean) domains.get(i);
+				if (add) {
+					remote.addDomain(domain, remediationBean, RPDConsole.getApp().getEnvironment(),
+							Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+				} else {
+					remote.removeDomain(domain, remediationBean, RPDConsole.getApp().getEnvironment(),
+							Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+				}
+			}
+		} catch (Exception ex) {
+			throw logAndWrap(ex);
+		}
+	}
+
+	/**
+	 * Logs a failure and returns the console exception for the caller to throw.
+	 */
+	private ExceptionConsole logAndWrap(Exception ex) {
+		logger.error(ex);
+		return new ExceptionConsole(ex);
+	}
+
 }
